Every update to a radio mic seat rebinds the whole seat, even when only the mute state, the charm count or the speaking halo has changed. These three can change often while the same person stays seated, and each change also redoes the avatar, frame and nickname and restarts a delayed halo. Let whoever updates a seat ask for just the mute icon, the charm badge or the halo to be refreshed, alone or combined. Updates that ask for nothing specific, or that reach a seat whose occupant has changed, must still refresh everything.

Today itemUpdate receives a payloads list and does nothing with it. Its own comment says that payloads are ignored and that any partial update rebinds the whole seat, and its body is a single call to convert. The class comment describes what that call covers: the avatar, its frame, the nickname, the mute icon, the charm count and the halo. So a caller that knows exactly what changed has no way to say so.

The parts of a seat do not change at the same pace. The occupant's picture and nickname are probably stable for as long as one person sits there. The sound flag, the charm count and the speaking state belong to the live session and can change many times in that period. Binding all of them together makes the cheap, frequent changes pay for the expensive, rare ones, because a new charm value also sends the avatar and nickname through their binding code again.

There is also a visible side effect in the halo. It reads soundDelayProvider, keeps a pending Runnable, and cancels that Runnable on a rebind so that stale work is never drawn. That is right when the speaking state is what changed. It is wrong when the rebind was caused by something unrelated, because the pending halo is thrown away and its wait starts again from zero.

A concrete case shows it. Suppose the delay is 300 ms, a seat is bound at time 0 with the halo pending, and a charm update arrives at 200 ms. Under the present lines itemUpdate calls convert, the pending Runnable is cancelled, and the halo is posted again with a fresh delay, so it is drawn at about 500 ms. If the update carries only the charm part, the new itemUpdate touches the charm views alone, the Runnable stays queued, and the halo is drawn at about 300 ms.

The payload needs a type. A string or integer constant would work, but the list is MutableList<Any>, and some caller may already send a string of its own for another purpose. A nested enum, SeatPart, with the values SOUND, CHARM and HALO cannot collide with an existing payload. It also lets the compiler check that the when over the parts stays exhaustive if a fourth value is added later.

Inside the class, the mute icon, charm and halo sections already sit one after another at the end of convert, and each starts by fetching its own view from the holder. That makes them easy to turn into bindSeatSound, bindSeatCharm and bindSeatHalo, each taking the holder and the bean. convert then calls the three in the order in which they run today, so a full bind does the same work in the same sequence. A second, separate copy of the binding code for partial updates would be a worse choice, since the two copies could drift apart.

I offer no values for the avatar, frame or nickname. They identify the person, and their click handlers go with them, so refreshing one without the others invites a seat that shows a mixture of two people. A change to any of them still goes through the full bind, which the comment on SeatPart should state plainly.

The occupant is the main hazard of partial binding. If the bean now belongs to someone else and only the charm part is requested, the seat would show the new charm next to the old face and name. Trusting callers never to do this is fragile, because the data behind a row can be replaced between the moment a change is announced and the moment it is bound. The delegate can check it cheaply, so it should.

For that check I record the uid at each full bind in boundUids, a map keyed by the holder. The class already keeps state in view tags, but a keyed tag needs a new resource id, and the plain tag of the other views may be in use by the code that fills them. A WeakHashMap avoids both questions and does not keep a discarded holder alive. Storing the uid string instead of the bean also matters: if the same bean object is reused and its uid is overwritten, the comparison still notices.

An empty seat may have a null uid, and a missing map entry also reads as null. Comparing the two values alone would therefore treat a holder that was never bound as matching an empty seat. The check asks containsKey first, so such a holder gets the full bind. A uid that changes from null to an empty string counts as a different occupant, which costs one extra full bind and does no harm.

The rule in itemUpdate is then short. It collects the SeatPart values from payloads and falls back to convert in three cases: there are none, some payload is of another type, or the recorded uid differs from that of the bean. Take a holder bound for uid "1001" that receives CHARM while its bean now has uid "2002". The present code rebinds everything, and the new code does too. With uid "1001" still in the bean, only the charm badge is refreshed. Several change notices for one row can arrive together in a single list, so repeated values are reduced to one and the halo is not bound twice.

Refreshing the sound part must also replace its click listener, because onSoundToggleClick is given the bean captured at bind time. That listener is set inside the section that becomes bindSeatSound, so the handler always matches the icon just drawn. This is a good reason to split at section boundaries and not to write a smaller update that only swaps the icon.

Nothing changes for existing callers. RadioSeatAIFragment constructs this delegate, and the constructor keeps its parameters. An empty list or a payload of any other type gives the full rebind it gives now. The benefit appears only once the code that announces seat changes passes SeatPart values, and it still has to be checked that the adapter hands payloads through to itemUpdate untouched. The class comment claims that itemUpdate simply calls convert again and that the halo reads its providers on each bind, so both statements need correcting.

Tests should pin down the choice between the two paths. CHARM alone for the same uid must update the charm text and leave a pending halo Runnable in place. HALO alone must ask isSeatSpeakingProvider exactly once, even when the value appears twice in the list. An empty list, a list mixing CHARM with a plain string, a changed uid and a holder that was never bound must each lead to a full bind. One more case should send SOUND with a new bean and confirm that a click then posts the opposite of the new sound value.

@@ -1,9 +1,11 @@
 /*
  * Binds one mic seat of a radio room: the avatar, its frame, the nickname, the mute icon, the
  * charm count and a speaking halo. convert fills every view from the bean on each bind, so a
- * recycled holder keeps nothing from the previous seat, and itemUpdate simply calls it again.
+ * recycled holder keeps nothing from the previous seat. itemUpdate calls it again as well, unless
+ * every payload is a SeatPart and the holder still shows the same occupant; then only the
+ * requested parts are bound.
  * Clicks post bus events: open a user card, request a mic, or toggle sound. The halo reads both
- * constructor providers on each bind. It keeps a pending Runnable and the last loaded URL in the
+ * constructor providers each time it is bound. It keeps a pending Runnable and the last loaded URL in the
  * circle view's tags, so a rebind cancels stale delayed work and skips reloading an unchanged
  * animation.
  */
@@ -31,6 +33,7 @@
 import com.hf.baselibcore.hflog.HFLog
 import com.hf.imageload.HFImageView
 import com.hf.sdk.func.communication.bus.HFBus
+import java.util.WeakHashMap
 
 class RadioSeatMicAIDelegateV2(
     /**
@@ -43,6 +46,34 @@
     private val isSeatSpeakingProvider: ((seat: String?, uid: String?) -> Boolean)? = null
 )
     : PartItemViewDelegate<RadioMICListBean.RadioMICContentBean> {
+
+    /**
+     * Parts of a seat that can be refreshed on their own. Pass one or more of these as item change
+     * payloads to leave the rest of the seat untouched. The avatar, its frame and the nickname
+     * have no value here, because they identify the occupant and always need a full bind.
+     */
+    enum class SeatPart {
+        /**
+         * The mute icon and its click listener.
+         */
+        SOUND,
+
+        /**
+         * The charm count and its container.
+         */
+        CHARM,
+
+        /**
+         * The speaking halo, including its delayed update.
+         */
+        HALO
+    }
+
+    /**
+     * The uid each holder was last fully bound for; null stands for a seat without a uid. The keys
+     * are weak, so a discarded holder is not kept alive.
+     */
+    private val boundUids = WeakHashMap<ViewHolder, String?>()
 
     /**
      * Matches any non-negative position whatever the item is, so this delegate claims every row it
@@ -86,6 +117,19 @@
             it.visibility = View.VISIBLE
         }
 
+        // Remembered so that itemUpdate can tell whether a partial update still fits this holder.
+        boundUids[holder] = bean?.uid
+
+        bindSeatSound(holder, bean)
+        bindSeatCharm(holder, bean)
+        bindSeatHalo(holder, bean)
+    }
+
+    /**
+     * Binds the mute icon. The click listener is replaced too, so that it toggles from the sound
+     * value of the bean just shown.
+     */
+    private fun bindSeatSound(holder: ViewHolder, bean: RadioMICListBean.RadioMICContentBean?) {
         val soundView = holder.getView<ImageView>(R.id.iv_mic_mute)
         soundView?.let {
             val uid = bean?.uid
@@ -105,7 +149,12 @@
             }
             it.setOnClickListener { view -> onSoundToggleClick(bean, view) }
         }
-
+    }
+
+    /**
+     * Binds the charm count together with its container.
+     */
+    private fun bindSeatCharm(holder: ViewHolder, bean: RadioMICListBean.RadioMICContentBean?) {
         val charmView = holder.getView<TextView>(R.id.tv_mic_charm)
         charmView?.let {
             val charm = bean?.charm
@@ -120,7 +169,13 @@
                 it.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Binds the speaking halo. This is the only place that cancels a pending halo update, so
+     * binding another part alone does not restart the delay.
+     */
+    private fun bindSeatHalo(holder: ViewHolder, bean: RadioMICListBean.RadioMICContentBean?) {
         val circle = holder.getView<RadioSiteLottieView>(R.id.circle_view)
         circle?.let {
             val delayMs = soundDelayProvider?.invoke() ?: 0L
@@ -173,8 +228,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored; any partial update rebinds the whole seat.
-        convert(holder, bean, position)
+        val parts = payloads.filterIsInstance<SeatPart>()
+        // containsKey separates a holder that was never bound from one bound to a seat without a
+        // uid, since both read as null.
+        val sameOccupant = boundUids.containsKey(holder) && boundUids[holder] == bean?.uid
+        // Without payloads, with any payload of another type, or for a new occupant, the whole
+        // seat is bound again.
+        if (parts.isEmpty() || parts.size != payloads.size || !sameOccupant) {
+            convert(holder, bean, position)
+            return
+        }
+        // Several changes of one row can arrive together, so each part is bound only once.
+        parts.distinct().forEach { part ->
+            when (part) {
+                SeatPart.SOUND -> bindSeatSound(holder, bean)
+                SeatPart.CHARM -> bindSeatCharm(holder, bean)
+                SeatPart.HALO -> bindSeatHalo(holder, bean)
+            }
+        }
     }
 
     companion object {
